A media manager's device hosts can only be loaded as a whole list. Refreshing one host helps only if it is already there; a host the list does not hold is silently ignored, and no call takes out just one host. Asking for a host by name works only for the manager's own local host. Callers should be able to look up any device host by name, put in a single host (replacing the one with the same name, if present) and remove a single host, and should learn what happened. Existing calls must keep their current results.

The media manager object keeps its device hosts in a plain array, and everything that fills that array works on the whole of it. The comment above addDeviceHosts says so outright: the stored array is replaced, not appended to. The one call that deals with a single host is refreshDeviceHost, and its own comment states the limit: when no slot matches or no array is stored, nothing changes and nothing is added. A caller that has just learned of one new device host therefore has to rebuild the complete array and push it in again, or reload everything.

The lookup side has the same shape. getLocalDeviceHost walks the array and asks each non-null entry whether it is the same host as this manager's own name. The loop is already a general search by name, but the name is fixed to this.getHostname(), so anyone after a different host has to fetch the array and repeat the loop outside, null checks included.

So I want three operations on the object that owns the list: find a host by name, put one host in, and take one host out. All three need the same question answered, namely which slot holds this name. I put that into one private helper, indexOfDeviceHost, which returns the slot or -1, and build findDeviceHost, putDeviceHost and removeDeviceHost on it. That way a host that can be found is also the one that gets replaced or removed.

The helper keeps the matching rule of getLocalDeviceHost exactly: skip null entries, call isSameHost on the stored host with the wanted name, and take the first that accepts. I do not compare strings myself, because the device host class has its own idea of what counts as the same host, probably covering short and qualified names. getLocalDeviceHost then becomes a single call with this manager's host name. A null array or an empty one still gives null, as does a list with no match, so callers such as RobotDialog get what they get today.

The tempting alternative is to let refreshDeviceHost append when it finds nothing. I decide against it. Its documented contract is replacement only, it returns nothing, and existing callers may count on an unknown host being dropped. Changing that quietly would make hosts appear in lists where they do not appear now. I leave its code alone and only extend its comment to point at the call that does add.

Naming needs some care too. A singular addDeviceHost next to addDeviceHosts would be a trap: the plural replaces the list, while the singular would extend it, and the two would differ by one letter. putDeviceHost says what really happens, in the sense a map uses the word: replace the entry for this name or create one. The comment on addDeviceHosts gains a sentence sending readers there when they want to keep the rest of the list.

Take a manager holding two hosts named mm1 and mm2, and a new host object named mm3. Under the present code, passing it to refreshDeviceHost matches no slot and the array stays at two entries, with no sign to the caller. With putDeviceHost the helper returns -1, a three-element array is allocated, the two old entries are copied over, mm3 lands at index 2, and the call returns true. If the new object is named mm2 instead, the helper returns 1, that slot is overwritten, the length stays two, and the call returns false.

Removal on that three-entry list works in the same spirit. removeDeviceHost("mm2") finds slot 1, copies one entry from before it and one from after it into an array of two, and hands back the host it took out. Asking for a name that nobody holds returns null and leaves the array as it was. Returning the removed object instead of a boolean costs nothing, and it lets the caller clean up whatever it displays for that host.

Array identity matters here, because getDeviceHosts hands out the stored array itself and MediaMgmtTree reads it. Replacing a host swaps the slot in place, which is what the comment in refreshDeviceHost already describes, so a holder of the array sees the new object. Growing and shrinking cannot be done in place, so they store a new array and leave the earlier one untouched. Someone who fetched the list before a removal still sees the removed host until they fetch it again. I spell this out in a comment on getDeviceHosts, since it is the one thing a caller could trip over.

The edges are mostly about missing values. putDeviceHost ignores a null host, and it also ignores one whose host name is blank, because such a host could never be found or removed by name afterwards. It returns false for both. That means false covers both replaced and ignored, which I accept and document: what a view needs to know is whether there is a new entry to show. If no array has been stored yet, the first host put in creates an array of one. Removing the only host leaves an empty array instead of null.

Every host put in is linked back to this manager through setMediaManager, as the array setters do for their elements. On removal I leave that link alone. Passing null to clear it looks tidy, but the volume group version of setMediaManager calls getDisplayName on its argument, and the device host version may well do the same, so null is not a safe value to pass. The caller receives the removed host and can link it to another manager if it is moving there.

I also keep the completeness flags out of this. Putting one host in does not mean the manager's information has been fully loaded, and MediaMgmtTree makes decisions on isInfoComplete, so setting that flag as a side effect could make a partly filled list pass for a finished one. Nor does a removal make anything incomplete. Whoever loads the data goes on owning those flags.

Null slots deserve a word, since the existing loop tolerates them. The helper skips them, putDeviceHost does not reuse them, and both copies carry them along unchanged. Filling a gap would make the position of a new host depend on leftovers, and compacting would shift hosts that nobody asked to move. Should two stored entries answer to the same name, only the first is replaced or removed, which is consistent with what a lookup returns.

Tests should pin down the growth case from both a null and a non-empty array, replacement keeping the length and the slot, and removal at the first, middle and last positions, because the second copy has a length of zero when the last one goes. They should also check that an array fetched earlier keeps its contents after growth and removal, that a host put in reports this manager as its own, and that blank names change nothing. Finally, getLocalDeviceHost should give the same answers as before for a null array, an empty one, one with null entries, and one with a match.

@@ -2,7 +2,8 @@
  * Holds one media manager host's state for a table-driven admin view: its host name, a numeric
  * status code, a host type code, and arrays of volumes, device hosts, volume pools and volume
  * groups that setters push in. The setters for pools, groups and device hosts point each non-null
- * element back at this object. setVolumes stamps the volume data time and dims volumes when the
+ * element back at this object. One device host can also be looked up, put in or taken out by its
+ * host name. setVolumes stamps the volume data time and dims volumes when the
  * host is not recognized. The TableObject methods turn this state into an eight-column row, and a
  * count shows only once its completeness flag is set. The status code chooses the status text, the
  * error reason and the icon, and the icon comes from class-level images picked by a private image
@@ -265,7 +266,8 @@
     {
         // The new object replaces the first non-null slot whose host name its isSameHost accepts.
         // The swap happens in place inside the stored array, so any caller holding that array sees
-        // it. When no slot matches or no array is stored, nothing changes and nothing is added.
+        // it. When no slot matches or no array is stored, nothing changes and nothing is added;
+        // putDeviceHost is the method that also adds a host the list does not hold yet.
         if (host == null)
             return; // ===============================>
 
@@ -286,6 +288,65 @@
             // Can't find the old object.
             return; // ===============================>
         }
+    }
+
+    /**
+     * Puts one device host into the list and links it back to this manager. The stored host that
+     * findDeviceHost returns for the same name is replaced in its slot; when there is none, the
+     * host goes at the end of a new, longer array. A null host, or one whose host name is blank,
+     * is ignored. The completeness flags stay as they are.
+     *
+     * @return true if the list grew, false if a host was replaced or the argument was ignored
+     */
+    public boolean putDeviceHost (DeviceHostInfo host)
+    {
+        if (host == null || isBlank(host.getHostname()))
+            return false;
+
+        host.setMediaManager(this);
+        int slot = indexOfDeviceHost(host.getHostname());
+        if (slot >= 0) {
+            deviceHosts[slot] = host;
+            debugPrint(new StringBuffer("putDeviceHost(): replaced ").append(host).
+                        toString());
+            return false;
+        }
+
+        int num = (deviceHosts==null ? 0 : deviceHosts.length);
+        DeviceHostInfo[] grown = new DeviceHostInfo[num + 1];
+        if (num > 0)
+            System.arraycopy(deviceHosts, 0, grown, 0, num);
+        grown[num] = host;
+        deviceHosts = grown;
+        debugPrint(new StringBuffer("putDeviceHost(): added ").append(host).toString());
+        return true;
+    }
+
+    /**
+     * Takes the device host that findDeviceHost returns for this name out of the list. The
+     * remaining hosts keep their order in a new, shorter array, which is empty, not null, after
+     * the last host is gone. The removed host keeps its link to this manager.
+     *
+     * @return the removed host, or null if the name is blank or no stored host matches it
+     */
+    public DeviceHostInfo removeDeviceHost (String host)
+    {
+        if (isBlank(host))
+            return null;
+
+        int slot = indexOfDeviceHost(host);
+        if (slot < 0)
+            return null;
+
+        DeviceHostInfo removed = deviceHosts[slot];
+        int num = deviceHosts.length;
+        DeviceHostInfo[] shrunk = new DeviceHostInfo[num - 1];
+        System.arraycopy(deviceHosts, 0, shrunk, 0, slot);
+        System.arraycopy(deviceHosts, slot + 1, shrunk, slot, num - slot - 1);
+        deviceHosts = shrunk;
+        debugPrint(new StringBuffer("removeDeviceHost(): removed ").append(removed).
+                    toString());
+        return removed;
     }
 
     /**
@@ -754,7 +815,8 @@
     /**
      * The stored array is replaced, not appended to; a null argument is ignored and leaves the old
      * array. Unlike setDeviceHosts, this calls setMediaManager on every element with no null
-     * check, so the array must hold no null entries.
+     * check, so the array must hold no null entries. To put in one host and keep the others, use
+     * putDeviceHost.
      */
     public void addDeviceHosts(DeviceHostInfo[] hosts) {
         if (hosts == null)
@@ -769,6 +831,11 @@
             (deviceHosts[i]).setMediaManager(this);
     }
 
+    /**
+     * Returns the stored array itself. Replacing a single host swaps a slot in this array, but
+     * putDeviceHost and removeDeviceHost store a new array when the length changes, so callers
+     * should fetch it again after those.
+     */
     public DeviceHostInfo[] getDeviceHosts() { 
         return deviceHosts; 
     }
@@ -807,19 +874,31 @@
     {
         // Returns the first non-null device host whose isSameHost accepts this manager's host
         // name, or null when none does.
-        if (deviceHosts == null ||
-            deviceHosts.length < 1 )
-            return null;
-
-        int num = deviceHosts.length;
-
+        return findDeviceHost( this.getHostname() );
+    }
+
+    /** Searches through the list of device hosts for the given host name.
+     *
+     *  @return the first device host that matches, or null when none does
+     */
+    public DeviceHostInfo findDeviceHost (String host)
+    {
+        int slot = indexOfDeviceHost(host);
+        return (slot < 0 ? null : deviceHosts[slot]);
+    }
+
+    /**
+     * Slot of the first non-null device host whose isSameHost accepts the name, or -1 when no
+     * array is stored or no host matches.
+     */
+    private int indexOfDeviceHost (String host)
+    {
+        int num = (deviceHosts==null ? 0 : deviceHosts.length);
         for (int i = 0; i < num; i++) {
-            if (deviceHosts[i] != null &&
-                deviceHosts[i].isSameHost( this.getHostname() ) )
-                return deviceHosts[i];
-        }
-
-        return null;
+            if (deviceHosts[i] != null && deviceHosts[i].isSameHost(host))
+                return i;
+        }
+        return -1;
     }
 
     public VolumeGroupInfo[] getVolumeGroups ()
